The list adapter base only lets callers put items in one at a time. Screens that show a page of log entries or contracts loop over their results and call add for each entry, and every call makes the attached list redraw. There is also no way to swap in a fresh set of results without clearing first and then adding each item again. Callers need to append or insert a whole batch, and to replace the entire contents, with the list redrawing once per operation. The existing single-item methods should behave exactly as they do now.

MyAdapter owns its backing ArrayList and exposes add(T), add(int, T), remove, set, get and clear. Every mutating method ends with notifyDataSetChanged, and add and set create the list on demand when the no-argument constructor left mData null. That is a reasonable contract for single edits. It is a poor fit for how the adapter is mostly fed, though.

Several activities fill their adapters in a loop, calling selfTestAdapter.add(selfTestData.get(i)) or elseAdapter.add(elseData.get(i)) once per entry of a loaded page. Each of those calls notifies the attached ListView, so a page of twenty rows produces twenty change notifications where one would do. The adapter offers nothing better, so callers cannot avoid this. A bulk append that notifies once is the natural missing piece. So is a bulk insert at an index, to mirror add(int, T) for the case where newer entries go at the top.

The other gap is replacing everything. Today the only route is clear() followed by a loop of add calls, which notifies once for the clear and once more per item. In between, the list is briefly empty. I want a single operation that puts a new set of items in place and notifies once.

For the two bulk-add methods I follow the shape of the existing add methods: create mData if it is null, delegate to ArrayList.addAll, then call notifyDataSetChanged. They take Collection<? extends T>, so a caller holding a list of a subtype can pass it directly. That needs an import of java.util.Collection, since the file only imports ArrayList today. If the collection is null or empty, I return before touching anything, so no list is created and no redraw is triggered for a no-op. One consequence is that addAll(index, emptyList) with an out-of-range index returns quietly instead of throwing. A non-empty batch with a bad index still throws IndexOutOfBoundsException, just as add(int, T) does, because ArrayList.addAll(int, Collection) requires 0..size. I state both facts in the method comment.

For replacing the contents, the question is whether to clear mData and refill it, or to assign a fresh list. Clearing and refilling in place looks tempting because it keeps the reference. But the two-argument constructor stores the caller's ArrayList directly, and callers pass lists like selfTestData or mData1 that they still hold. Clearing that list would silently empty the caller's own collection. It would also wipe the source if a caller handed the adapter its own backing list. Assigning new ArrayList<T>(items) avoids both problems, because the copy is taken before mData is replaced. So the replace method copies, treats null as an empty collection, and always notifies, since the previous contents are gone either way. The trade-off is that after a replace, the adapter no longer shares a list with whoever constructed it. I document that, because later direct changes to the caller's list will not show up in the adapter.

I leave the existing methods alone. add, remove, set, get, clear, getItem and getView keep their exact behaviour, including the per-call notification, and set still throws on an empty list. Nothing in the ViewHolder changes either. The new methods are purely additive, so every existing caller compiles and behaves as it does now. That includes the paging checks that compare getCount() against the last visible index.

Two comments need mending. The class header says "add and set create the list on demand", which becomes incomplete once addAll does the same. It should also say that the bulk methods notify once per batch. The no-argument constructor's comment says getCount reports 0 "until an add creates the list". That is now also true of addAll, and it becomes untrue after a replace with a non-empty collection, which creates the list without any add. I reword it to name add and addAll as the ways the list comes into being.

To make this concrete, take an adapter built with the two-argument constructor over an empty ArrayList and a page of three items. Today, looping add over the page leaves getCount at 3 after three notifyDataSetChanged calls. With addAll(page), getCount is also 3, reached with exactly one notification. On an adapter built with the no-argument constructor, addAll of an empty list leaves mData null, so getCount stays 0 and no notification fires. addAll of two items makes getCount 2. With contents [a, b], addAll(0, [x, y]) gives [x, y, a, b], and replaceAll([z]) gives [z] with getCount 1. The caller's original list still holds whatever it held.

A test should pin down several things: the single notification per non-empty bulk call, counted through a registered DataSetObserver; no notification for a null or empty batch; insertion order for the indexed variant; and the exception for a non-empty batch at index size+1. For the replace method, it should check that passing the adapter's own contents, obtained for example through a list the constructor was given, yields the same items rather than an empty adapter, and that later changes to the passed collection do not change getCount.

@@ -3,8 +3,8 @@
  * leaves only bindView to subclasses. getView gets a ViewHolder, either by inflating the layout or
  * by reusing the holder stored in a recycled row's tag, then hands it and the item to bindView.
  * The holder caches child views by id and offers chained setters for use inside bindView. Each
- * mutating method calls notifyDataSetChanged so the attached list redraws; add and set create the
- * list on demand.
+ * mutating method calls notifyDataSetChanged so the attached list redraws; add, addAll and set
+ * create the list on demand, and the bulk methods notify once for the whole batch.
  */
 package com.dranerel.smeceleapp.adapter;
 
@@ -18,13 +18,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class MyAdapter<T> extends BaseAdapter {
     private ArrayList<T> mData;
     private int mLayoutRes;
 
     /**
-     * With this constructor mData stays null, so getCount reports 0 until an add creates the list.
+     * With this constructor mData stays null, so getCount reports 0 until an add or addAll creates
+     * the list.
      */
     public MyAdapter() {
     }
@@ -77,6 +79,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every item and notifies only once, so filling the list from a page of results does
+     * not redraw per item. A null or empty collection leaves the list and the view untouched.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts every item starting at index, keeping their order, with a single notification. As
+     * with add(int, T), index must lie in 0..size for a non-empty collection; a null or empty one
+     * returns before any check.
+     */
+    public void addAll(int index, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        mData.addAll(index, items);
+        notifyDataSetChanged();
+    }
+
     public void remove(T item) {
         if (mData != null) {
             mData.remove(item);
@@ -119,6 +152,21 @@
     public void clear() {
         if (mData != null) {
             mData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content with a copy of items and notifies once. The copy is taken before
+     * the old list is dropped, so passing the adapter's own list is safe, and the caller's list is
+     * never cleared. Afterwards the adapter no longer shares a list with the constructor argument.
+     * A null collection leaves the adapter empty.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        if (items == null) {
+            mData = new ArrayList<T>();
+        } else {
+            mData = new ArrayList<T>(items);
         }
         notifyDataSetChanged();
     }
